When a pull-to-refresh of the recommended-products list gets back a reply that is not a success, the list data behind the screen is emptied anyway. This happens on a re-login code, a server error text or a reply that fails to parse. The rows stay drawn but no longer match the data, so tapping them does nothing. A failed refresh should leave the current list exactly as it was.

The response listener clears `listAll` for page 1 right after stopping the indicators. It does this before it has even built the `JSONObject`, let alone checked `flat`. The success branch repeats the same null-or-clear block a few lines later. The early copy is the harmful one. When the reply carries flat 99, or another non-zero code that only shows `desc`, the list is already empty but no adapter is rebuilt or notified. The same happens when `new JSONObject(response)` throws, or when `flat` is missing. The adapter was built on that same `listAll` reference, so it probably now reports zero items while the ListView still draws the old rows. That mismatch can make the ListView throw on its next layout. Even when it does not, `onItemClicked` sees an empty list and every tap is ignored.

Take an example. Two pages are loaded, 24 rows in all. The user pulls to refresh and the server answers with code 99. Today the re-login toast appears, `listAll` has size 0, and the 24 rows on screen are dead. With the fix, the toast still appears, `listAll` keeps its 24 beans, and tapping row 5 still opens the edit screen with that bean's fields.

A second, narrower form of the same problem sits inside the success branch. The list is cleared before the items are read. If `array.getJSONObject(i)` throws part way through, say at index 7 of a page 1 reply, `listAll` is left with only the first seven beans. The adapter is never rebuilt, and the parse-failure toast is shown. I parse the page into a local list first. Only after the whole array has been read do I create or clear `listAll` and add that list. A failed parse then leaves `listAll` untouched, and the page step-back in the catch block behaves as before.

I considered only guarding `onItemClicked` against an empty or short list. That would just hide the symptom and leave the adapter and ListView out of step. Keeping `listAll` unchanged until a reply is fully parsed fixes the cause, and the adapter-building code after the loop keeps working as it does. Page 1 still builds a new adapter over `listAll`, and later pages still call `notiDataChange`. Items Gson cannot map are still skipped one by one. `total` is still taken from `totalPage` before the items are read, as now.

A test should cover four cases. Feed page 1 a flat 99 reply, a flat 1 reply with `desc`, and an unparseable body after a successful load, and check that `listAll` keeps its earlier contents each time. Feed a page 1 reply whose `datas` holds a non-object at some index, and check that `listAll` is unchanged. A plain successful refresh should still replace the list with exactly the new page's beans.

@@ -109,11 +109,8 @@
 							mXListView.stopLoadMore();
 							mXListView.stopRefresh();
 
-							if (listAll == null) {
-								listAll = new ArrayList<NearLifeBean>();
-							} else if (page == 1) {
-								listAll.clear();
-							}
+							// listAll is left alone until a reply has parsed, so a failed refresh
+							// keeps the rows the adapter is already showing.
 							Log.e("response", response);
 
 							JSONObject jsonObject = new JSONObject(response);
@@ -127,23 +124,27 @@
 								// total is taken from every successful page, so onLoadMore uses
 								// the server's latest page count.
 								total = obj.getInt("totalPage");
-								if (listAll == null) {
-									listAll = new ArrayList<NearLifeBean>();
-								} else if (page == 1) {
-									listAll.clear();
-								}
+								// The page is read into its own list first, so a reply that fails
+								// part way through leaves listAll as it was.
+								List<NearLifeBean> pageList = new ArrayList<NearLifeBean>();
 								int size = array.length();
 								for (int i = 0; i < size; i++) {
 									JSONObject json = array.getJSONObject(i);
 									try {
 										NearLifeBean bean = VolleyHttp.getGson().fromJson(json.toString(), NearLifeBean.class);
-										listAll.add(bean);
+										pageList.add(bean);
 									} catch (JsonSyntaxException e) {
 										// A bean Gson cannot map is skipped; the rest of the page
 										// still loads.
 										e.printStackTrace();
 									}
 								}
+								if (listAll == null) {
+									listAll = new ArrayList<NearLifeBean>();
+								} else if (page == 1) {
+									listAll.clear();
+								}
+								listAll.addAll(pageList);
 
 								// Page 1 builds a new adapter and registers this activity as its
 								// listener; later pages reuse that adapter, so they rely on an
